The photo picker puts every picture on the device into one long grid, newest first. Camera shots, screenshots, downloads and chat images all sit together. On a phone with a few thousand pictures, finding one document photo in a particular folder means a lot of scrolling.

The picker should let the user narrow the grid to a single folder and then go back to all pictures. Photos already selected must stay selected while switching folders. The returned result and the way callers start the picker must stay exactly as they are.

Today the activity builds one list of absolute paths in `findImages`. It merges the media store results with a shallow scan of DCIM and Pictures, removes duplicates through a `LinkedHashSet`, and sorts by `lastModified`, newest first. The list is copied straight into `images`, which is the adapter's backing list and also the list the item click handler indexes into. Nothing in the screen reflects where a picture lives, so the only way to narrow the choice is scrolling. The title TextView is used only as a counter: it shows "相册" when nothing is chosen and "已选N张" otherwise.

The need is plain from this: the data already tells us each picture's folder (the parent of its path), yet the grid ignores it. Every path that reaches the list is an absolute file path. Grouping by `new File(path).getParent()` is therefore reliable and needs no extra query. In particular, there is no need to ask the media store for a bucket column, which would also miss the files found only by the folder scan.

I want to keep the full result of `findImages` separately from what the grid shows. I will add an `all` list that holds everything found, and keep `images` as the currently shown subset. Keeping the name `images` for the shown subset matters: the adapter's `getCount`/`getItem` and the `onItemClick` handler both read it. Because of that they stay consistent with each other without being touched, so a position in the grid always maps to the path in the same position of `images`. A `folder` field records the directory being shown, with null meaning all pictures.

For choosing the folder, the title bar is the natural handle. It is already a TextView at the top of the screen, and making it clickable costs one listener. The picker itself can be a plain `AlertDialog` with `setItems`, which is part of the platform and fits the file's style of anonymous listener classes. I considered a second adapter or a spinner in the layout. That would mean layout changes in `R.layout.album`, which I would rather not depend on. The subclasses AlbumActivity2 and AlbumActivity4 probably share the same layout, so a dialog keeps the change inside this class.

The dialog's first entry is "全部图片 (N)", where N is the size of `all`, and every folder follows with its name and count. I build the folder counts with a `LinkedHashMap` while walking `all`. Because `all` is already newest first, the folders appear in the order of their newest picture. That is usually the order the user thinks of: the camera folder right after taking a photo, screenshots right after a screenshot. A parallel `dirs` list maps a dialog index back to the full directory path. Index 0 maps to null, and index k maps to `dirs.get(k - 1)`.

Showing a folder means clearing `images`, refilling it from `all` with the paths whose parent equals the chosen directory, and notifying the adapter. It also means scrolling the grid back to the top, because the old scroll position is meaningless in a shorter list. The grid is currently a local variable in `onCreate`, so it becomes a field to be reachable from the new method. `chosen` is never filtered. A picture picked in Camera remains in `chosen` when the user switches to Screenshots, and the adapter's check mark still reads `chosen.contains(getItem(position))`. Returning to Camera shows it checked again. The OK button continues to return the whole `chosen` list, so what the two service screens receive in "dataList" does not change.

The title has to tell the user where they are. With no folder picked it behaves exactly as before: "相册" when nothing is chosen, "已选N张" otherwise. With a folder picked it shows the folder's name, and once something is chosen it shows the name followed by the count, for example "Screenshots 已选2张". Keeping the unfiltered texts identical means the screen looks unchanged until the user taps the title.

Back navigation needs a decision. Inside a folder, the back arrow (`album_back`) and the hardware back key should first return to all pictures rather than dropping the whole selection by closing the screen. When no folder is picked they behave as today. The arrow calls `finish()` as before, and `onBackPressed` falls through to the default behaviour. The default behaviour for a non-root activity like this one probably amounts to finishing as well. I keep `finish()` literally in the arrow's handler rather than routing it through `onBackPressed`, so its behaviour is exactly what it was.

Here is an example. Take a device where the media store returns 300 files under /storage/emulated/0/DCIM/Camera and 50 under /storage/emulated/0/Pictures/Screenshots, with the newest file being a screenshot. Today the grid shows 350 cells mixed by date and the title reads "相册". With the change the grid initially looks the same. Tapping the title offers "全部图片 (350)", "Screenshots (50)" and "Camera (300)", in that order because the newest picture is a screenshot. Choosing Screenshots leaves 50 cells and the title "Screenshots". Tapping two of them makes it "Screenshots 已选2张". Pressing back returns to 350 cells with the title "已选2张", and OK returns both paths.

As a second example, suppose the caller passes a "dataList" containing a path that is not among the found images, say a file that was since deleted. It stays in `chosen` as today and counts in the title as today. Since it is never in `all`, it never shows in any folder, and the result still carries it. That matches the present behaviour, where such a path also never appears in the grid.

Edge cases need a little care. A path without a parent (a file directly at the filesystem root) cannot realistically come from DCIM, Pictures or the media store, but `getParent()` can return null. I skip such paths when counting folders, and the filter compares with `dir.equals(...)`, so a null parent simply never matches a folder. It is still shown under all pictures. Two different directories with the same last segment, such as two "Camera" folders, appear as two entries with the same name, each with its own count. That is acceptable for a first version, and the directory path stays the key, so they never merge. When nothing is found, the dialog offers only "全部图片 (0)" and the empty view stays as it is. The empty view is still computed once from the initial list, which at that point equals the full list, and it cannot become wrong later because only folders that contain images are offered.

The subclasses extend this activity but cannot see private fields, so the new private members do not collide with them. The new public `onBackPressed` override is the one place a subclass could conflict. They probably do not override it, but that is worth checking. The intent extras, the result extras and the `findImages` ordering are unchanged, so the screens that launch the picker keep compiling and receive the same data.

New imports are needed for `AlertDialog`, `DialogInterface`, `LinkedHashMap` and `Map`. The class comment gains a sentence about browsing by folder so it keeps describing the screen.

A test should pin down several things. Filtering to a folder yields exactly the paths under that parent, still newest first. Switching folders never drops entries from `chosen`. The dialog's first entry restores the full list. The title texts without a folder are exactly "相册" and "已选N张". Back inside a folder returns to all pictures without finishing. And the result of OK is the same list of paths regardless of which folder was open when it was tapped.

@@ -1,6 +1,8 @@
 package com.example.YNQYFW.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -22,20 +24,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Picks photos from the device's pictures (the media store, DCIM and Pictures folders). Takes the
  * extra "dataList" (paths already chosen) and returns RESULT_OK with "dataList", an
- * ArrayList&lt;String&gt; of absolute paths, when 完成 is tapped.
+ * ArrayList&lt;String&gt; of absolute paths, when 完成 is tapped. Tapping the title lets the user show
+ * a single folder; the selection is kept across folders.
  */
 public class AlbumActivity extends Activity {
 
+	/** Every image found on the device, newest first. */
+	private final ArrayList<String> all = new ArrayList<String>();
+	/** The images of the folder being shown (all of them when no folder is picked). */
 	private final ArrayList<String> images = new ArrayList<String>();
 	private final ArrayList<String> chosen = new ArrayList<String>();
 	private TextView title;
 	private BaseAdapter adapter;
+	private GridView grid;
+	/** Folder whose images are shown, or null for all pictures. */
+	private String folder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +56,11 @@
 		if (extras != null && extras.getStringArrayList("dataList") != null) {
 			chosen.addAll(extras.getStringArrayList("dataList"));
 		}
-		images.addAll(findImages());
+		all.addAll(findImages());
+		images.addAll(all);
 		title = (TextView) findViewById(R.id.album_title);
 		findViewById(R.id.album_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-		GridView grid = (GridView) findViewById(R.id.album_grid);
+		grid = (GridView) findViewById(R.id.album_grid);
 		adapter = new BaseAdapter() {
 			public int getCount() {
 				return images.size();
@@ -97,14 +109,78 @@
 		findViewById(R.id.album_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (folder != null) {
+					showFolder(null);
+				} else {
+					finish();
+				}
+			}
+		});
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFolders();
 			}
 		});
 		showCount();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (folder != null) {
+			showFolder(null);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void showCount() {
-		title.setText(chosen.isEmpty() ? "相册" : "已选" + chosen.size() + "张");
+		String count = "已选" + chosen.size() + "张";
+		if (folder == null) {
+			title.setText(chosen.isEmpty() ? "相册" : count);
+		} else {
+			String name = new File(folder).getName();
+			title.setText(chosen.isEmpty() ? name : name + " " + count);
+		}
+	}
+
+	/** Lets the user pick a folder; the first entry shows all pictures again. */
+	private void showFolders() {
+		final ArrayList<String> dirs = new ArrayList<String>();
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String path : all) {
+			String parent = new File(path).getParent();
+			if (parent == null) continue;
+			Integer n = counts.get(parent);
+			counts.put(parent, n == null ? 1 : n + 1);
+		}
+		String[] labels = new String[counts.size() + 1];
+		labels[0] = "全部图片 (" + all.size() + ")";
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			dirs.add(e.getKey());
+			labels[dirs.size()] = new File(e.getKey()).getName() + " (" + e.getValue() + ")";
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("选择相册")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showFolder(which == 0 ? null : dirs.get(which - 1));
+					}
+				})
+				.show();
+	}
+
+	/** Shows the images of one folder, or of every folder when dir is null. */
+	private void showFolder(String dir) {
+		folder = dir;
+		images.clear();
+		for (String path : all) {
+			if (dir == null || dir.equals(new File(path).getParent())) images.add(path);
+		}
+		adapter.notifyDataSetChanged();
+		grid.setSelection(0);
+		showCount();
 	}
 
 	/** Image paths, newest first. */
